The fuel estimate for each GPS interval multiplies the average engine speed by the average fuel reading. That is not the average of their product, so it misjudges fuel whenever the readings vary. The time between fixes comes from a 25 ms tick counter on a background timer. That counter wakes 40 times a second and wraps at 65500 ticks, so time is lost in long gaps between fixes. Fuel should instead be accumulated from each engine reading over the real time it was in force. The background timer should go away, and the interval should have no length limit.

Today the receiver only sums the index 0 and index 2 readings into TestRpm and TestOil and counts them in upload_count, while isInFuelConsumeCompu is set. At each fix the listener divides both sums by the count and forms a per-minute rate of rpm * oil / 2 from the two averages. It scales that by TIMER_TICKS * mCount milliseconds, where mCount is bumped every 25 ms by a java.util.Timer started at the first fix. The counter wraps to 0 at 65500 ticks.

There are two separate weaknesses in this. The first is arithmetic. The fuel rate is a product of two readings, and the product of the averages is not the average of the products. Take two readings in one interval, (1000, 1) and (3000, 3). The code averages them to 2000 and 2, giving 2000 per minute. The two instantaneous rates are 500 and 4500, whose equal-weight average is 2500. Over one second the current code yields 2000/60 = 33.333, where the instantaneous rates at equal weight give 41.667. The error grows exactly when the engine is changing load, which is when consumption matters most.

The second weakness is time. The tick counter measures time by counting callbacks. Timer.schedule is fixed-delay, so late ticks are never made up and elapsed time tends to be undercounted. The wrap makes long gaps wrong outright. Suppose the fix stream stalls for 1800 s, for example in a tunnel, with a steady rate of 600 per minute. That is 72000 ticks. The counter wraps once and reads 6500 ticks at the next fix, which is 162.5 s and 1625 units of fuel instead of 18000. On top of this, a thread wakes 40 times a second for the whole measurement just to keep a clock.

I want to integrate fuel as the readings arrive. Each reading's rate is held until the next reading or fix. At that point the rate times the real elapsed time, taken from SystemClock.elapsedRealtime(), is added to a running interval total. That clock is monotonic and keeps counting through sleep, so wall-clock changes cannot disturb it. A fix then only has to close the span of the latest reading and take the interval total. This drops the Timer, TimerTask and AtomicInteger imports along with mCount, mTimer, TIMER_TICKS, TestOil, TestRpm and upload_count. They are replaced by interval_fuel, last_rate and last_sample_ms, plus three small helpers: currentFuelRate, integrateFuel and restartFuelIntegration.

Keeping the averaging and merely swapping the tick counter for a timestamp difference would fix the time side only. The product-of-averages bias would stay. Summing products instead of factors would fix the bias but still weight every reading equally, however long it was in force, and broadcasts need not be evenly spaced. Holding each rate over its real span handles both problems with the same amount of state.

One behaviour of today's code has to carry over in spirit. With no broadcasts in an interval, fuel is forced to 0. A held rate would otherwise keep adding fuel forever if the broadcast feed stalled. So integrateFuel caps each hold at MAX_SAMPLE_HOLD_MS, 2000 ms. After a stall the estimate adds at most two seconds at the last rate per span, but each fix starts a new span, so it keeps adding the last rate between fixes, unlike the old "no sample, no fuel" rule. Broadcasts probably arrive far more often than that, so normal spans are never clipped. Whether 2000 ms suits the real feed rate still has to be checked.

The start of an interval needs a rate too. Today, samples before the first fix are ignored. In the new scheme, the first fix with the flag clear calls restartFuelIntegration. That clears interval_fuel, takes the current app.m_arrayList_meas readings as the rate in force, and stamps the time. Those readings are already read directly in onCreateView and in the receiver, so using them at the fix is consistent. Later broadcasts close the previous span and install their own rate. Later fixes close the span up to the fix, and the rate carries into the next interval.

Here is the earlier example under the new code. A fix at 0 ms with readings (1000, 1) sets the rate to 500. A broadcast at 500 ms with (3000, 3) adds 500/60 * 0.5 = 4.167 and switches the rate to 4500. The fix at 1000 ms adds 4500/60 * 0.5 = 37.5. The interval fuel is 41.667, each rate weighted by how long it held. For the 1800 s stall with broadcasts still arriving at steady 600 per minute, the pieces add up to 600/60 * 1800 = 18000, with no wrap. For a plain check, 600 per minute held 1000 ms gives 600/60 * 1 = 10, the same figure the old comment used for 40 ticks.

Everything downstream of get_oil_total stays as it is. The distance from gps2m, the 1 m jitter rule, the scaling into accu_fuel, the displays and the preference writes all still take get_oil_total. Only its origin changes, now the float of interval_fuel. The hasSpeed condition is also untouched. A fix without speed skips the computation, so interval_fuel keeps growing while LastLocation stays put. That matches how the old sums and counter kept running across such a fix.

Stopping no longer has a timer to cancel, so the null check and cancel in the stop branch go. The same goes for onDestroyView, whose comment stops mentioning the timer. Clearing isInFuelConsumeCompu already stops the receiver from integrating. The next start's first fix rebases through restartFuelIntegration and discards any partial interval, as the old code discarded its sums. I rewrite the comments on the stop branch, the receiver, the fields and the file header that describe ticks, sums and the timer, so they describe the integration instead.

Threading gets simpler. The sums were already touched from the receiver and the listener. The listener is registered from the UI thread without a looper argument, and the receiver without a handler, so both probably run on the main thread. The new fields therefore need no atomics, and the only cross-thread state, mCount, disappears with the timer.

The reset dialog and the stored ACCU_MILEAGE and ACCU_FUEL values are unaffected. The units of get_oil_total are unchanged, so persisted totals from before stay comparable. The fragment class and its public surface stay the same, so hosting it from ActivityTest works as before.

A test should pin down four things. A constant rate held across a fix interval gives rate / 60 times the seconds elapsed. Two unequal readings give the time-weighted sum of their products, not the product of their averages. A gap between readings longer than 2000 ms contributes at most two seconds. Stopping and restarting begins a fresh interval from the readings at the first new fix.

@@ -2,10 +2,11 @@
  * Displays live engine readings from broadcasts and, once measuring starts, estimates fuel
  * consumption from GPS fixes, saving the running totals in the app's preferences. The begin button
  * checks that GPS is on and registers the status and location listeners. The first fix after that
- * records the start position, starts a 25 ms tick counter and sets isInFuelConsumeCompu. While
- * that flag is set, the broadcast receiver adds up readings, and each later fix turns the averaged
- * readings and elapsed ticks into fuel, adds the distance since the previous fix, and clears the
- * sums and counter. Stopping or destroying the view cancels the timer and removes the listeners.
+ * records the start position, takes the current readings as the starting fuel rate and sets
+ * isInFuelConsumeCompu. While that flag is set, each broadcast adds the fuel used at the previous
+ * reading's rate over the real time since that reading, and each later fix closes the span of the
+ * latest reading, turns the fuel and the distance since the previous fix into consumption and
+ * clears the interval fuel. Stopping or destroying the view removes the listeners.
  */
 package com.example.honzenproj;
 
@@ -24,6 +25,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,9 +39,6 @@
 
 import java.math.BigDecimal;
 import java.util.Iterator;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.codeandmagic.android.gauge.GaugeView;
 
@@ -76,22 +75,25 @@
 	private boolean isInFuelConsumeCompu;
 	
 	/**
-	 * Elapsed milliseconds since the last fix are TIMER_TICKS * mCount.
-	 */
-	private int TIMER_TICKS = 25; //25ms
-	/**
-	 * Incremented on the timer thread and wrapped to 0 at 65500, so at most about 65500*25 ms =
-	 * 1637.5 s is measured between two fixes.
-	 */
-	private final AtomicInteger mCount = new AtomicInteger(); // timer ticks, reset by the UI thread
-	private Timer mTimer;
-	/**
-	 * Sums of broadcast readings at index 0 (TestRpm) and index 2 (TestOil), and how many
-	 * broadcasts were summed; each fix averages them and clears them.
-	 */
-	private float TestOil = 0;
-	private float TestRpm = 0;
-	private int upload_count = 0;
+	 * Fuel used since the last fix, integrated from each reading over the real time that
+	 * reading was in force, in the per-minute amount times minutes. Each fix takes it and
+	 * clears it.
+	 */
+	private double interval_fuel = 0;
+	/**
+	 * Per-minute fuel rate of the latest reading, index 0 times index 2 divided by 2, held
+	 * until the next reading or fix.
+	 */
+	private double last_rate = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which last_rate was last integrated up to.
+	 */
+	private long last_sample_ms = 0;
+	/**
+	 * A reading is held for at most this many milliseconds, so a stalled broadcast feed does
+	 * not keep adding fuel at the last rate.
+	 */
+	private static final long MAX_SAMPLE_HOLD_MS = 2000;
 	
     private MsgReceiver1 msgReceiver1;
       
@@ -243,17 +245,13 @@
 					//停止测量
 					lm.removeUpdates(FragmentMeasure4.this.locationListener);
 					lm.removeGpsStatusListener(listener);
-					// Clearing the flag makes the first fix after the next start rebase
-					// LastLocation and start a fresh timer.
+					// Clearing the flag stops the receiver from integrating readings and makes the
+					// first fix after the next start rebase LastLocation and the fuel integration.
 					isInFuelConsumeCompu = false;
 					
 					btn_begin.setText(getString(R.string.fragment4_btn_name0));
 					text1.setText("--L/100Km");
 					progress1.setProgress(0);//刷新进度
-					
-					// The timer is still null if no fix arrived since the first start.
-					if(mTimer != null)
-						mTimer.cancel();
 					
 					text_debug.setText("");
 				}
@@ -332,8 +330,8 @@
 	
 	@Override
 	public void onDestroyView(){
-		// Saves the totals so onCreateView can restore them, then stops the timer and the GPS
-		// callbacks, which would otherwise keep touching this view.
+		// Saves the totals so onCreateView can restore them, then stops the GPS callbacks,
+		// which would otherwise keep touching this view.
 		super.onDestroyView();
 		
 		//获取app
@@ -347,9 +345,6 @@
 		mEditor.putFloat("ACCU_MILEAGE",accu_mileage);
 		mEditor.putFloat("ACCU_FUEL",accu_fuel);
 		mEditor.commit();
-		
-		if(mTimer != null)
-			mTimer.cancel();
 		
 		lm.removeUpdates(FragmentMeasure4.this.locationListener);
 		lm.removeGpsStatusListener(listener);
@@ -388,6 +383,37 @@
 	    } else {
 	    	text_debug.getEditableText().clear();
 		}
+	}
+	
+	/**
+	 * Per-minute fuel rate of the current readings: index 0 (rpm) times index 2 (oil) / 2.
+	 */
+	private double currentFuelRate(MyApp app) {
+		return app.m_arrayList_meas.get(0).fValue * app.m_arrayList_meas.get(2).fValue / 2.0;
+	}
+	
+	/**
+	 * Adds the fuel used at last_rate from last_sample_ms up to now, holding the rate for at
+	 * most MAX_SAMPLE_HOLD_MS, and moves last_sample_ms to now. A rate of 600 per minute held
+	 * for 1000 ms adds 600/60*1 = 10.
+	 */
+	private void integrateFuel(long now) {
+		long held = now - last_sample_ms;
+		if(held > MAX_SAMPLE_HOLD_MS)
+			held = MAX_SAMPLE_HOLD_MS;
+		if(held > 0)
+			interval_fuel += last_rate / 60.0 * held / 1000.0;
+		last_sample_ms = now;
+	}
+	
+	/**
+	 * Starts a new measurement baseline: clears the interval fuel and takes the current
+	 * readings as the rate in force from now.
+	 */
+	private void restartFuelIntegration(MyApp app) {
+		interval_fuel = 0;
+		last_rate = currentFuelRate(app);
+		last_sample_ms = SystemClock.elapsedRealtime();
 	}
 	
 	//获得criteria
@@ -468,14 +494,10 @@
 				mGaugeView.setDisplayValue(String.valueOf(bd) + "km/h");
 				
 				//油耗计算
-				float oil = TestOil / (float)upload_count;
-				float rpm = TestRpm / (float)upload_count;
-				int timer_ms = mCount.get();
-				// Without samples the averages are 0/0, so fuel per minute is forced to 0.
-				float get_oil_per_min = upload_count == 0 ? 0 : (float)(rpm * oil / 2.0); //求得每分钟耗油量; no sample, no fuel
-				// Per-minute amount / 60 times elapsed seconds: 600 per minute over 40 ticks (1000
-				// ms) gives 600/60*1 = 10.
-				float get_oil_total = get_oil_per_min / (float)60 * (float)(TIMER_TICKS * timer_ms) / 1000;
+				// Close the span of the latest reading at this fix; the total is the fuel used
+				// since the previous fix, each reading weighted by how long it was in force.
+				integrateFuel(SystemClock.elapsedRealtime());
+				float get_oil_total = (float)interval_fuel;
 				
 				//求当前里程
 				double ΦA = LastLocation.getLatitude();
@@ -558,11 +580,9 @@
 				mEditor.putFloat("ACCU_FUEL",accu_fuel);
 				mEditor.commit();
 				
-				//重置计数器和中间变量
-				mCount.set(0);
-				upload_count = 0;
-				TestOil = 0;
-				TestRpm = 0;
+				//重置中间变量
+				// The rate in force carries over into the next interval.
+				interval_fuel = 0;
 				
 				//更新旧位置
 				LastLocation = CurLocation;
@@ -571,26 +591,11 @@
 			//如果没在进行油耗计算
 			if(isInFuelConsumeCompu==false)
 			{
-				//重置计数器和中间变量
-				mCount.set(0);
-				TestOil = 0;
-				TestRpm = 0;
-				upload_count = 0;
+				//重置中间变量，以当前读数作为起点
+				restartFuelIntegration(app);
 				
 				//更新位置
 				LastLocation = CurLocation;
-				
-				//启动计数计时器，用于获得时间
-				mTimer = new Timer(); 
-				mTimer.schedule(new TimerTask() {  
-	                 
-	    			@Override  
-	    			public void run() {
-	    				mCount.incrementAndGet();
-	    				// Wraps at 65500, which also resets the elapsed time used for fuel.
-	    				mCount.compareAndSet(65500, 0);
-	    			}  
-	    		}, TIMER_TICKS, TIMER_TICKS);   
 				
 				//置开始计算标记
 				isInFuelConsumeCompu = true;
@@ -632,8 +637,8 @@
 	private class MsgReceiver1 extends BroadcastReceiver{
 
 		/**
-		 * Always refreshes the gauge and the percentage reading. Samples are summed only while
-		 * isInFuelConsumeCompu is set, so readings before the first fix are not counted.
+		 * Always refreshes the gauge and the percentage reading. Readings are integrated only
+		 * while isInFuelConsumeCompu is set, so readings before the first fix are not counted.
 		 */
 		public void onReceive(Context context, Intent intent) {
 			
@@ -648,9 +653,9 @@
 			
 			if(isInFuelConsumeCompu)
 			{
-				TestOil += app.m_arrayList_meas.get(2).fValue;
-				TestRpm += app.m_arrayList_meas.get(0).fValue;
-				upload_count++;
+				// Close the span of the previous reading, then let this one take over.
+				integrateFuel(SystemClock.elapsedRealtime());
+				last_rate = currentFuelRate(app);
 			}
 		}		
 	}
